The circle feed mixes up pages when loads overlap. If a load-more is still unanswered when the list is refreshed or the fragment is shown again, the late answer is treated as page 1 and replaces the newest posts with older ones. A load-more pulled while page 1 is pending makes that first page get appended instead of replacing the list. Answers and failures of a load overtaken by a reload should have no effect, and a load-more pulled during another load should not send a request. Non-overlapping loads must behave as they do now.

The root of the problem is that `page_index` does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer means: both response handlers test `page_index == 1` to choose between replacing `posts` and appending to them. That only works if the field has not moved between sending the request and receiving the answer. Nothing in the present code guarantees this, because `onLoadMore` increments it, while `onRefresh` and `init` set it back to 1, whether or not a request is still out.

Take a list showing posts 1 to 10, with a load-more under way, so `page_index` is 2. The fragment is hidden and shown again, `init` sets `page_index` to 1 and asks for the first page. Suppose page 1 answers first and the list is correctly 1 to 10. Then the old page 2 answer arrives with posts 11 to 20. The handler reads `page_index == 1`, clears the list and leaves only 11 to 20 on screen. The next load-more asks for page 2 again, and 11 to 20 appear twice, with the newest ten still missing.

The opposite overlap is wrong as well. If page 1 is pending over a list that already holds 1 to 10 and the user pulls load-more, `page_index` becomes 2 before the first answer is in. That answer then takes the append branch, giving 1 to 10 followed by 1 to 10, and page 2 is added after that. Failures suffer from the same confusion: `onErrorResponse` does not know which load failed, so an error from an abandoned load ends the indicators of the live one and shows its toast.

I considered capturing the requested page number in each listener and testing that instead of the field. It would make the late page 2 append rather than replace, but it would still be appended to a list that has been reloaded since, possibly before the new page 1 arrives and wipes it, while `page_index` stays at 1. What matters is whether the answer belongs to the current run of the feed, and a page number cannot tell two runs apart.

So I count restarts. `reloadSerial` goes up each time the feed starts over from page 1, and every listener remembers the value that was current when it was created. On arrival it compares the two and returns if they differ. In the example above, the first showing makes the serial 1 and the second makes it 2; the late page 2 answer carries 1, so it is ignored and the list stays at 1 to 10 with `page_index` at 1. Resetting the page and raising the serial live together in `restartFromFirstPage`, which both `onRefresh` and `init` use, so one cannot happen without the other.

For a load-more during a pending load, a serial is not the right tool. If the newer request simply won, the pending page would be thrown away and a hole would appear in the list. Letting both run is no better, since the two answers may come back in either order. Instead `onLoadMore` returns at once while `loading` is true. The pull is not left hanging, because `pullComplate` ends both the refresh and the load-more indicators, so the answer to the pending load releases it. The user can then pull again and get page 2 at the right moment.

With that rule, `page_index` cannot change under a live request except through a restart, and a restart makes the old request stale. The existing `page_index == 1` and `page_index > 1` tests therefore become reliable as they stand, including the step back after an empty or failed later page. I prefer that to rewriting the branches in both handlers.

The login answer with code "2" needs some care, since it reissues the page through the anonymous feed. The staleness check has to come before that test, otherwise an abandoned load would send a fresh request that picks up the new serial and passes as current. When the load is current, `loading` stays true through the fallback and the anonymous listener takes the same serial, so the pair counts as one load.

Errors go through the shared `onErrorResponse`, which I keep as the public handler. Each call instead gets a small listener that forwards to it only when the serial still matches. `loading` is cleared at the top of `pullComplate`, and the error handler now calls that method in place of its own two identical finish calls, so success, emptiness and failure all release the flag, even when the activity is gone. A refresh never checks `loading`, so it always remains a way to start over. An empty first page still leaves the existing posts alone, as it does today.

A test should hold back answers and deliver them out of order: page 2 after a restart must leave the list, the page number and the indicators untouched, both as a success and as an error. A stale code "2" must send nothing. A load-more during a pending page 1 must send no request and leave `page_index` at 1, and one pulled after that answer must ask for page 2 and append it.

@@ -69,6 +69,16 @@
      * the fragment is shown. It is decremented when a later page fails or comes back empty.
      */
     private Integer page_index = 1;
+    /**
+     * Counts the restarts from page 1. An answer to a load that began under an older number has
+     * been overtaken and is ignored.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the current load is unanswered. No load-more starts during that time, so
+     * page_index always names the page being waited for.
+     */
+    private boolean loading = false;
 
 
     public enum PageType implements Serializable {
@@ -112,16 +122,21 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The answer to the pending load also ends this load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // The next page is requested optimistically and is decremented again if that page
                 // comes back empty or fails.
                 page_index++;
+                loading = true;
                 //此处再请求一部分数据
                 initCircleAllList();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page_index = 1;
+                restartFromFirstPage();
                 //此处再请求一部分数据
                 initCircleAllList();
 
@@ -134,10 +149,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Goes back to page 1 and makes every load that is still unanswered stale.
+     */
+    private void restartFromFirstPage() {
+        page_index = 1;
+        reloadSerial++;
+        loading = true;
+    }
+
     private void init() {
         // Always starts with the logged-in request; a response code of "2" there falls back to the
         // anonymous feed.
-        page_index = 1;
+        restartFromFirstPage();
         requestCircleIsLogin();
 
     }
@@ -153,9 +177,26 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever one was active.
+     * Passes an error on to onErrorResponse unless its load has been overtaken by a restart.
+     */
+    private Response.ErrorListener currentLoadErrorListener() {
+        final int serial = reloadSerial;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == reloadSerial) {
+                    CircleFragment.this.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the current load as answered and ends both the refresh and the load-more indicators,
+     * whichever one was active.
      */
     private void pullComplate() {
+        loading = false;
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
@@ -174,7 +215,13 @@
                 onFeedLoaded(response);
             }
 
+            private final int serial = reloadSerial;
+
             public void onFeedLoaded(final PostFeedData data) {
+                // Overtaken by a restart, whose own answer ends the indicators.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 final FragmentActivity activity = getActivity();
                 // Once detached, list changes are skipped but the pull indicators are still
                 // finished.
@@ -197,7 +244,7 @@
                 }
                 pullComplate();
             }
-        }, this);
+        }, currentLoadErrorListener());
 
         MyApplication.getInstance().addToRequestQueue(call);
     }
@@ -214,7 +261,13 @@
                 onRecordLoaded(response);
             }
 
+            private final int serial = reloadSerial;
+
             public void onRecordLoaded(final PostRecordData data) {
+                // Checked before the code, so that a stale load does not reissue its page.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Code "2" reissues the same page through the anonymous feed and leaves finishing
                 // the indicators to that call.
                 if (data.getCode() != null && data.getCode().equals("2")) {
@@ -237,7 +290,7 @@
                     pullComplate();
                 }
             }
-        }, this);
+        }, currentLoadErrorListener());
 
         MyApplication.getInstance().addToRequestQueue(call);
     }
@@ -252,8 +305,7 @@
         if (page_index > 1) {
             page_index--;
         }
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        pullComplate();
         if (getActivity() != null) {
             showToast("");
         }
